Every sync job is queued to run as soon as a network connection is available. Callers that want to give the user a moment before syncing, such as after a burst of event edits or when rescheduling after a soft failure, have no way to ask the job to wait. The builder should accept an optional delay before the job first runs. A negative delay should be rejected. Jobs built without a delay should be queued exactly as they are today. Jobs the queue has already saved must still load after the change.

Today the private constructor passes a fixed set of queue parameters to the base class: `new Params(PRIORITY).requireNetwork().persist()`. Nothing the caller sets on the Builder reaches those parameters. The Builder only carries the user, the event list and the backup flag, and those go into the job's own fields. So once a `FirebaseSyncJob` is added, the queue treats it as ready to run whenever the network is up. The code offers no way to schedule a sync for later.

The queue library already supports this. `Params` has `delayInMs`, which holds a job back for a given time before it becomes eligible to run. The missing piece is a way for callers to reach it. The natural place is the Builder, since every other per-job choice already goes through it.

The first idea the code suggests is to copy the existing pattern exactly: add a `delayMs` field to the job, set it in the constructor, copy it in `newBuilder(copy)`, and maybe add a getter. I am holding back from that because the job is built with `persist()`. A persisted job is probably written out through Java serialization by the queue, and `FirebaseSyncJob` declares no `serialVersionUID`. The default serial version is derived from the class shape, including its non-static, non-transient fields and its non-private methods and constructors. A new instance field or a new public getter on the job would change that value. Jobs the queue had already saved would then fail to load after an app update. That is exactly the stored-data breakage I want to avoid.

So the delay lives only on the Builder, and the Builder produces the `Params` itself. Builder is a separate static nested class, so its shape does not feed into the job's serial version. The job's constructor is private, which is excluded from that calculation, so changing what it passes to `super` is safe. Concretely, the constructor calls `super(builder.params())`. A new private `params()` method on the Builder starts from the same `new Params(PRIORITY).requireNetwork().persist()` chain as today. It calls `delayInMs(delayMs)` only when the delay is greater than zero. When no delay is set, the parameters handed to the queue are built the same way as now, with no extra call on them.

The public entry point is `withDelay(long value, TimeUnit unit)`. Taking a `TimeUnit` lets callers write `withDelay(30, TimeUnit.SECONDS)` instead of doing the millisecond arithmetic themselves. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The method converts with `unit.toMillis(value)` and stores the result in a private `delayMs` field on the Builder. That field defaults to zero, just as `backupEvents` defaults to false, and it gets a matching short doc comment.

A negative value makes no sense as a delay, so `withDelay` throws `IllegalArgumentException` with a short message when `value` is below zero. I check the raw value rather than the converted millis. `toMillis` truncates toward zero, so a small negative such as -5 nanoseconds converts to 0 millis and would slip past a check on the converted value, and checking the argument the caller actually passed is clearer. A zero delay is accepted and behaves like no delay at all, because `params()` only applies the delay when it is strictly positive. Very large values are fine: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number.

The copy path needs attention. `newBuilder(copy)` reads fields from the source job. Since the delay is deliberately not kept on the job, it cannot be copied, and a copied builder starts with no delay. That is also the sensible meaning: a delay is about when this particular enqueue should fire, not a property of the data being synced. The javadoc on `newBuilder(copy)` currently says only the three builder fields are copied and the status and time fields are not. I extend it to say the delay is not carried over either, and that the caller sets it again if one is wanted. The class header comment, which describes how the job is built, gets a sentence about the optional delay and why it is not kept on the job. That way nobody later "fixes" this by adding the field.

Example values show the difference. Take `newBuilder().withUser(u).withEventList(list).build()`. Today the job is queued with priority 1, network required and persisted, and nothing else. With the new lines the Builder's `delayMs` is 0, `params()` skips `delayInMs`, and the job is queued the same way. Now take `withDelay(30, TimeUnit.SECONDS)`. Today no such method exists. With the change, `delayMs` becomes 30000 and the parameters get `delayInMs(30000)`, so the queue holds the job for thirty seconds before running it. `withDelay(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException` before `build()` is ever reached.

Nothing else in the class needs to move. `status`, `remoteSyncTime` and `syncTime` keep their defaults and their existing comment still holds. `remoteSyncTime` keeps package access for the listener in the same package that holds a `FirebaseSyncJob` reference, so that code compiles and behaves as before. The lifecycle methods and `shouldReRunOnThrowable` are untouched.

A test should pin down four things. A builder with no delay call yields a job whose parameters carry no delay. `withDelay(2, TimeUnit.MINUTES)` results in a 120000 ms delay on the params. A negative value throws. `newBuilder(copy)` of a delayed job produces a builder whose job has no delay unless one is set again. It would also be worth checking that an instance serialized before the change still deserializes afterwards. That guards the reasoning about keeping the job's shape unchanged.

@@ -2,7 +2,9 @@
  * Carries a user, a list of events and a backup flag in a persisted job that waits for a network
  * connection. The job is built through its Builder, or copied from another job with
  * newBuilder(copy). remoteSyncTime has package access so that RemoteSyncTimeListener, in the same
- * package, can write a time read from the server into it.
+ * package, can write a time read from the server into it. The Builder may also set a delay before
+ * the job first runs; the delay only shapes the queue parameters and is not kept on the job, so
+ * the persisted form of the job stays the same and newBuilder(copy) does not carry it over.
  */
 package hdn.android.countdown.job;
 
@@ -13,6 +15,7 @@
 import hdn.android.countdown.domain.Event;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseSyncJob extends Job {
     private static final String tag = FirebaseSyncJob.class.getName();
@@ -28,7 +31,7 @@
     private long syncTime;
 
     private FirebaseSyncJob(Builder builder) {
-        super(new Params(PRIORITY).requireNetwork().persist());
+        super(builder.params());
         user = builder.user;
         eventList = builder.eventList;
         backupEvents = builder.backupEvents;
@@ -40,7 +43,8 @@
 
     /**
      * Only the three builder fields are copied; the status and time fields of the source job are
-     * not.
+     * not. A delay given to the builder of the source job is not kept on the job, so it is not
+     * carried over either; call withDelay again if the copy should wait.
      */
     public static Builder newBuilder(FirebaseSyncJob copy) {
         Builder builder = new Builder();
@@ -79,6 +83,11 @@
          * Defaults to false when withBackupEvents is not called.
          */
         private boolean backupEvents;
+        /**
+         * Delay before the job first runs, in milliseconds. Defaults to 0 (no delay) when
+         * withDelay is not called.
+         */
+        private long delayMs;
 
         private Builder() {
         }
@@ -98,8 +107,28 @@
             return this;
         }
 
+        /**
+         * Holds the job back for the given time after it is added before the queue may run it.
+         * A value of 0 means no delay.
+         */
+        public Builder withDelay(long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + value);
+            }
+            this.delayMs = unit.toMillis(value);
+            return this;
+        }
+
         public FirebaseSyncJob build() {
             return new FirebaseSyncJob(this);
         }
+
+        private Params params() {
+            Params params = new Params(PRIORITY).requireNetwork().persist();
+            if (delayMs > 0) {
+                params.delayInMs(delayMs);
+            }
+            return params;
+        }
     }
 }
